In the trips list, tapping the cancel area on an order row sends the cancellation to the server straight away. This happens on awaiting-payment, state "3" and state "1" rows. One stray tap, perhaps while scrolling, can cancel a booking, and nothing can undo it.

The cancel area should first ask the user to confirm, naming the house when the order has a title. Only an explicit confirmation should send the request. Declining or dismissing the prompt should leave the order and the list exactly as they are. The success and error toasts after a confirmed cancel stay as they are now.

Three of the row layouts in the adapter give the cancel area a listener that calls order_cancel: do_state "2", "3" and "1". In each one, the click handler stores the tapped row in clickedItem, reads its order id and calls order_cancel(order_id) right away. order_cancel queues a request to Urls.ORDER_CANCEL. On code 200 it rebuilds orders, reloads the list and shows the "取消成功" toast. On code 400 it shows the server's error text. Nothing sits between the tap and the request. For a destructive, server-side action that cannot be undone from this screen, that is the gap.

The cancel area lies inside a scrolling XListView with pull-to-refresh. Accidental taps while the user is flicking through the list are realistic. In state "2" the cancel area also sits next to the pink "去付款" button, so a slightly missed tap on payment cancels the order instead.

I want a confirmation step in front of the request, and nothing else about the flow should change. I'll add one private helper on the fragment. It takes the Query_bin that was tapped and builds an AlertDialog with a title, a message and two buttons. Only the positive button calls order_cancel with that item's order id. The negative button just dismisses. A back press or an outside tap also dismisses the prompt, because a cancelable dialog does that by default, so that path sends nothing either.

The helper belongs on the fragment rather than inside MyAdapter. order_cancel already lives on the fragment, the dialog needs mActivity as its context, and a single method serves all three row states. The anonymous listeners in the adapter can call a private method of the enclosing fragment without any change in visibility. order_cancel stays public and unchanged in behaviour. Something elsewhere might call it, so it should still cancel directly; the confirmation belongs to the user-facing tap, not to the network call.

I could put the dialog inside order_cancel itself. That would change what every caller of a public method gets, and it would mix UI with the request code. I could also build the dialog inline in each of the three listeners. That would triplicate about twenty lines, and the three copies would drift, much as the two Journey_Comment launches in states "5" and "7" are already duplicated. One helper keeps the wording and the behaviour identical across states.

The message should say which order is at stake. The row already has the house title, and the user sees it on the card. So the message names it when present: for a row whose house_title is "海景房", the prompt reads "确定要取消「海景房」的订单吗？". The list parser fills every field with optString, so an absent title arrives as an empty string, not null. In that case, and defensively for null too, the message falls back to "确定要取消该订单吗？" rather than showing empty quotes. The buttons read "确定" and "再想想", matching the Chinese UI strings the file already uses.

The helper receives the Query_bin itself, not just the order id. It needs the title for the message and the id for the request. The listeners keep assigning clickedItem = findworks.get(position) first, exactly as now, then pass clickedItem to the helper. The helper stores the item in a final parameter captured by the dialog listener. So if the user taps another row's cancel area before answering, or a reload replaces the adapter, the pending dialog still cancels the order it was opened for. Each MyAdapter keeps its own findworks list, and a reload replaces orders instead of clearing it, so the captured Query_bin is never mutated out from under the dialog.

Take a state "1" row with order_id "1024". Today a tap on its cancel area immediately fires the ORDER_CANCEL request with order_id=1024 and dev=android. On 200 the list reloads and the toast appears. After the change, the same tap only shows the prompt. Pressing "再想想" sends nothing, fires no toast and leaves the row on screen. Pressing "确定" sends the same request with the same parameters, and the existing 200/400 handling applies unchanged. Nothing changes in the server protocol.

States "6" and "7" also set cancel-area listeners, but those only record clickedItem and start nothing. They don't cancel anything, so they stay as they are. States "0", "4" and "5" have no cancel handler at all. The item click that opens Journey_Detailed_X, the payment, comment and ticket buttons, and the tab and refresh paths are all untouched.

Several comments become false and need mending. The class header says row buttons "call order_cancel". The comments above states "2", "3" and "1" say their cancel area calls order_cancel. Each should now say the cancel area asks for confirmation first. The order_cancel doc comment gains a sentence noting that row taps reach it only through the confirmation, while the method itself still cancels without asking. The new helper gets its own doc comment describing the three outcomes: confirm, decline and dismiss.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports android.app.ProgressDialog and uses the framework dialog family, so the non-support AlertDialog fits its style. setPositiveButton and setNegativeButton take DialogInterface.OnClickListener. The fragment itself implements View.OnClickListener, so the anonymous classes must name the DialogInterface type explicitly to avoid ambiguity. The body style follows the file: tabs, an opening brace on the same line, and snake_case method names like order_list and order_cancel, so the helper is confirm_cancel.

A test should pin down a few things. Performing a click on the cancel area of a state "2", "3" or "1" row shows an AlertDialog and issues no ORDER_CANCEL request. Clicking the negative button leaves the adapter's count unchanged and sends nothing. Clicking the positive button sends exactly one request carrying that row's order_id. It is also worth checking that the message contains the house title when present and uses the generic wording when the title is empty.

@@ -5,13 +5,16 @@
  * extra, and calls order_list. order_list fills the request URL from member_id and state, and its
  * success handler rebuilds orders and installs a new MyAdapter. Tab clicks, pull refresh, a cancel
  * answered with code 200 and a request-code-2 result with data all re-run order_list with the
- * current state, while row buttons open payment, comment or ticket screens or call order_cancel.
+ * current state, while row buttons open payment, comment or ticket screens or ask the user to
+ * confirm before calling order_cancel.
  */
 package com.selrotra.tenement.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -205,6 +208,39 @@
         startActivityForResult(intent, 2);
     }
 	/**
+	 * Asks the user to confirm before an order is cancelled. Only the positive button calls
+	 * order_cancel, with the order id of the item passed here; the negative button, a back press
+	 * or a tap outside the dialog leaves the order and the list untouched. The message names the
+	 * house title when the row has one.
+	 */
+	private void confirm_cancel(final Query_bin item){
+		String title = item.getHouse_title();
+		String message;
+		if(title==null||title.length()==0){
+			message = "确定要取消该订单吗？";
+		}else{
+			message = "确定要取消「"+title+"」的订单吗？";
+		}
+		new AlertDialog.Builder(mActivity)
+			.setTitle("取消订单")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					order_cancel(item.getOrder_id());
+				}
+			})
+			.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	/**
+	 * Row taps reach this only through confirm_cancel; the method itself cancels without asking.
 	 * Asks the server to cancel one order; code 200 reloads the current tab and shows a toast at
 	 * the top, and code 400 shows the error text from datas. Any other code, or malformed JSON,
 	 * shows nothing.
@@ -444,7 +480,7 @@
 		    // Glide loads the house image asynchronously into the row's image view.
 		    Glide.with(mActivity).load(query.getHouse_image()).into(holder.image_journey);
 		    // State "2": the first button opens Pay_Way with order number, title and price, and
-		    // the cancel area calls order_cancel.
+		    // the cancel area asks for confirmation before calling order_cancel.
 		    if("2".equals(query.getDo_state())){//待支付，取消订单
 		    	holder.text1.setText("去付款");
 		    	Drawable btnDrawable1 = mActivity.getResources().getDrawable(R.drawable.payment);
@@ -458,8 +494,7 @@
 					// Reads findworks by the captured final position, so it finds this row as long
 					// as the adapter's list is unchanged.
 					clickedItem = findworks.get(position);
-						String order_id = clickedItem.getOrder_id();
-						order_cancel(order_id);
+						confirm_cancel(clickedItem);
 					}
 				});
 		    	holder.linear1.setOnClickListener(new View.OnClickListener() {
@@ -523,7 +558,8 @@
 					}
 				});
 		    }else if("3".equals(query.getDo_state())){
-		    	// State "3": only the cancel area stays, relabelled, and it calls order_cancel.
+		    	// State "3": only the cancel area stays, relabelled, and it asks for confirmation
+		    	// before calling order_cancel.
 		    	holder.text2.setVisibility(View.GONE);	
 		    	holder.linear1.setVisibility(View.GONE);
 		    	Drawable btnDrawable = mActivity.getResources().getDrawable(R.drawable.comment);
@@ -533,20 +569,18 @@
 					@Override
 					public void onClick(View view) {
 					clickedItem = findworks.get(position);
-						String order_id = clickedItem.getOrder_id();
-						order_cancel(order_id);
+						confirm_cancel(clickedItem);
 					}
 				});
 		    }else if("1".equals(query.getDo_state())){
-		    	// State "1": cancel calls order_cancel, and the first button opens
-		    	// Transaction_Ticket_Update with request code 2, so a result with data reloads the
-		    	// list.
+		    	// State "1": cancel asks for confirmation before calling order_cancel, and the first
+		    	// button opens Transaction_Ticket_Update with request code 2, so a result with data
+		    	// reloads the list.
 		    	holder.linear_cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 					clickedItem = findworks.get(position);
-						String order_id = clickedItem.getOrder_id();
-						order_cancel(order_id);
+						confirm_cancel(clickedItem);
 					}
 				});
 		    	holder.linear1.setOnClickListener(new View.OnClickListener() {
